Gyroscope readings reach the sensor collector but are thrown away, so the short motion sample holds only accelerometer and orientation data. Keep them as well, in a third shared history of ten entries, using the same comma-separated three-decimal text as the others, in degrees per second and x, y, z order. Once gyroscope readings have begun, collection may run slightly longer so that this history can fill, but by no more than 30 further events. Devices that deliver no gyroscope data must stop exactly when they do today, and the two existing histories must keep their present content and format.

The gyroscope branch in onSensorChanged copies event.values[0] to event.values[2] into three locals named omegaX, omegaY and omegaZ, and then ends. Nothing reads those locals, so a gyroscope event costs a callback and leaves no trace. The header comment says the class looks up the gyroscope sensor next to the other two, which makes the intent fairly clear: the rotation rate is meant to be part of the sample, and only the recording is missing.

The natural home for the readings is another static BoundedList of strings, built with a capacity of 10 like accelHistory and orientationHistory. Anyone who consumes the sample already reads those public static lists, probably directly, so a list of the same shape is the least surprising addition. It stays separate because putting rates into either existing list would change what current readers get.

The unit needs a decision. Android reports angular speed in radians per second, and round3 keeps three decimals. For a phone lying on a table that is coarse: a rate of 0.0004 rad/s would be stored as 0.0. In degrees per second the same rate is about 0.0229 and is stored as 0.023. The orientation entries are already in degrees, so converting also keeps the two rotational histories in one family of units. I therefore convert with Math.toDegrees before rounding.

Take a gyroscope event with the values 0.0213, -0.0087 and 0.5. Under the present lines those numbers land in the three locals and vanish when the method returns; no history changes. Under the new lines they become roughly 1.2204, -0.4985 and 28.6479 degrees per second, and the entry added is "1.22,-0.498,28.648". The order is simply x, y, z as the event delivers it, unlike the orientation entry, which reorders its angles.

With a third writer, the rounding-and-joining expression would exist three times. I move it into one small private helper and let the accelerometer and orientation branches use it too, so the three formats cannot drift apart. The helper calls round3 on each argument and joins with a comma, which is exactly what those branches do now, and the float casts on the orientation angles stay at the call. An accelerometer reading of 0, 0 and 9.80665 still gives "0.0,0.0,9.807".

The harder question is when to stop. At present the first event that finds both histories at size 10 calls stopCollect and returns. If the gyroscope starts later or runs slower than the accelerometer, that cut-off can leave its history with only a few entries. I would like a full set of ten, but not at the price of a listener that never goes away.

The obvious approach is to add a third size check to the stop condition, and it is wrong. A device without a gyroscope, or a registration that leaves that sensor out, would never satisfy it, and the listener would stay registered and keep draining the battery. Checking whether gyroSensor is null does not rescue the idea, because a sensor that exists may still not have been registered for this listener; the registration probably happens in another class, and I do not want to depend on how it is done.

So I let the data decide. Waiting is allowed only when the gyroscope history already holds at least one entry and fewer than ten. With no gyroscope events the size is zero, the wait condition is false, and the stop happens on the same event as today. If the gyroscope has already delivered its ten readings by then, the wait condition is false as well and nothing is prolonged.

A gyroscope that delivers a few readings and then goes quiet would still hold the listener open, so the wait also needs a bound. I count the events that arrive during the wait and give up after 30. At most nine gyroscope readings can be missing, and with three sensors delivering at a similar rate nine readings take about 27 events, so 30 covers the ordinary case with a little to spare. Counting events instead of reading a clock matches how the class already measures its sample.

While waiting, the other two histories must not move. Today their content is settled once both are full, because every later event returns before reaching the branches. If accelerometer events went through the normal path during the wait, the full lists would be handed further entries, and a capped list probably drops its oldest one to make room. I avoid that by returning early in the waiting state and recording only gyroscope events. The sample that current readers get is then the same one, even when collection runs a little longer.

As a worked case, suppose both existing histories are full and the gyroscope one holds eight entries. Under the present condition the next event unregisters, whatever its type. Under the new one an accelerometer event merely uses up one of the 30 allowed events, the next two gyroscope events bring the size from eight to ten, and the event after that finds nothing left to wait for and unregisters.

I do not reset the counter in stopCollect. The histories are static and outlast a stop, as the existing comment points out, and an event already queued when the listener is unregistered may still be delivered. With a reset, a partly filled gyroscope history would open a fresh wait each time. Leaving the counter alone means that once the allowance is spent, later events on this instance only unregister again. The counter is a plain int, on the assumption that the callbacks for this listener arrive on one thread, which is how listener registration normally works.

One limit is deliberate: if the very first gyroscope event arrives after both other histories are full, it is not recorded and simply triggers the stop. Catching it would mean waiting on the mere hope of a gyroscope, which is the trap I want to stay out of. The header comment and the comment above the stop condition both speak of two histories deciding the end, so both have to describe the new rule.

Tests should pin down four things. A gyroscope event yields the exact degree string from the example above. With no gyroscope events, the event following two full histories unregisters immediately. With a partial gyroscope history, accelerometer events during the wait leave the other two lists untouched, and the wait ends either at ten gyroscope entries or after 30 events. Since the lists are static, each test has to start from fresh ones, which the public non-final fields allow.

@@ -1,10 +1,12 @@
 /*
- * Collects a short sample of accelerometer readings and device orientation angles into two shared
- * histories, then stops listening. The lazily created singleton looks up the sensor service and
- * the default magnetic, accelerometer and gyroscope sensors. Each magnetic event stores its
- * values. Each accelerometer event records a rounded reading and, once a magnetic reading exists,
- * an orientation computed from both. When both histories hold 10 entries, the next event
- * unregisters this listener.
+ * Collects a short sample of accelerometer readings, device orientation angles and gyroscope rates
+ * into three shared histories, then stops listening. The lazily created singleton looks up the
+ * sensor service and the default magnetic, accelerometer and gyroscope sensors. Each magnetic
+ * event stores its values. Each accelerometer event records a rounded reading and, once a magnetic
+ * reading exists, an orientation computed from both. Each gyroscope event records its rates in
+ * degrees per second. When the accelerometer and orientation histories hold 10 entries, the next
+ * event unregisters this listener, unless a partly filled gyroscope history is still given a
+ * limited number of events to fill up.
  */
 package fingerprint3;
 
@@ -25,6 +27,13 @@
      */
     public static float round3(float v) {
         return Math.round(v * 1000) / 1000f;
+    }
+
+    /**
+     * Formats one history entry: three values rounded by round3 and separated by commas.
+     */
+    private static String joinRounded(float first, float second, float third) {
+        return round3(first) + "," + round3(second) + "," + round3(third);
     }
 
     public static volatile SensorCollector instance;
@@ -78,6 +87,27 @@
         return instance;
     }
 
+    /**
+     * True while a gyroscope history that has been started, but is not full, may still hold up
+     * the stop. Without any gyroscope reading there is nothing to wait for, so devices that lack
+     * the sensor stop as soon as the other two histories are full.
+     */
+    private boolean isAwaitingGyro() {
+        int size = gyroHistory.size();
+        return size > 0 && size < 10 && gyroWaitEvents < MAX_GYRO_WAIT_EVENTS;
+    }
+
+    /**
+     * Converts the rates from radians to degrees per second before rounding, since three decimals
+     * of a radian would flatten the small rates of a resting device to zero.
+     */
+    private static void recordGyro(float[] rates) {
+        float omegaX = (float) Math.toDegrees(rates[0]);
+        float omegaY = (float) Math.toDegrees(rates[1]);
+        float omegaZ = (float) Math.toDegrees(rates[2]);
+        gyroHistory.add(joinRounded(omegaX, omegaY, omegaZ));
+    }
+
     public void stopCollect() {
         FpDebugLog.log("============stopCollect==============");
         if (sensorManager == null){
@@ -92,20 +122,31 @@
     public void onSensorChanged(SensorEvent event) {
         try {
 
-            // The histories are static, so they outlast this instance and stopCollect. Once both
-            // are full, every further event only unregisters again.
-            if (accelHistory.size() == 10 && orientationHistory.size() == 10) {
+            // The histories are static, so they outlast this instance and stopCollect. Once the
+            // accelerometer and orientation ones are full and no gyroscope reading is awaited,
+            // every further event only unregisters again.
+            boolean mainSampleFull = accelHistory.size() == 10 && orientationHistory.size() == 10;
+            if (mainSampleFull && !isAwaitingGyro()) {
                 stopCollect();
                 return;
             }
             int type = event.sensor.getType();
+            if (mainSampleFull) {
+                // Only gyroscope readings are still taken, so the two full histories keep the
+                // entries they had when they filled up.
+                gyroWaitEvents++;
+                if (type == Sensor.TYPE_GYROSCOPE) {
+                    recordGyro(event.values);
+                }
+                return;
+            }
             if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 // Only the latest magnetic reading is kept, to pair with the next accelerometer
                 // event.
                 magneticValues = event.values;
             } else if (type == Sensor.TYPE_ACCELEROMETER) {
                 float[] tem = event.values;
-                accelHistory.add(round3(tem[0]) + "," + round3(tem[1]) + "," + round3(tem[2]));
+                accelHistory.add(joinRounded(tem[0], tem[1], tem[2]));
                 if (magneticValues != null && rotationMatrix != null && orientation != null) {
                     try {
 
@@ -116,15 +157,13 @@
                         double xAngle = Math.toDegrees(orientation[2]);
                         // Angles are stored in degrees in the order orientation index 1, 2, 0,
                         // that is, pitch, roll, then azimuth.
-                        orientationHistory.add(round3((float) zAngle) + "," + round3((float) xAngle) + "," + round3((float) yAngle));
+                        orientationHistory.add(joinRounded((float) zAngle, (float) xAngle, (float) yAngle));
                     } catch (Exception e) {
                         FpDebugLog.log(e);
                     }
                 }
             } else if (type == Sensor.TYPE_GYROSCOPE) {
-                float omegaX = event.values[0];
-                float omegaY = event.values[1];
-                float omegaZ = event.values[2];
+                recordGyro(event.values);
             }
         } catch (Exception e) {
             FpDebugLog.log(e);
@@ -138,4 +177,21 @@
     public static BoundedList<String> accelHistory = new BoundedList<>(10);
     public static BoundedList<String> orientationHistory = new BoundedList<>(10);
 
+    /**
+     * Gyroscope rates in degrees per second, in the order x, y, z. Stays empty when no gyroscope
+     * events are delivered, and may end up with fewer than 10 entries.
+     */
+    public static BoundedList<String> gyroHistory = new BoundedList<>(10);
+
+    /**
+     * Enough for the 9 readings that can be missing at most, with three sensors taking turns.
+     */
+    private static final int MAX_GYRO_WAIT_EVENTS = 30;
+
+    /**
+     * Events spent waiting for the gyroscope. Not reset by stopCollect, so that late events cannot
+     * start another wait.
+     */
+    private int gyroWaitEvents = 0;
+
 }
